generateNoise recomputes the frequency and the x, y and z tiling limits for every octave at every sample point, even though they depend only on the octave. Large textures repeat this work thousands of times. The output must stay exactly the same.

Inside the innermost octave loop of generateNoise, each pass reads amplitudes[octave], shifts it into frequency, and then works out xLimit, yLimit and zLimit as periodX, periodY and periodZ times frequency, shifted right by 12. None of these inputs depend on xIndex, yIndex or zIndex. The loops run over every y, z and x index. For a 64 by 64 by 1 grid with 4 octaves, that is 16384 passes, and each one repeats three multiply-shifts and an array load. Only 4 distinct results are ever produced.

I want to build small per-octave tables for frequency and the three limits once, before the point loops start. The inner loop then reads them by octave. The sample coordinates x, y and z still use the table frequency times the offsets, because those do depend on the indices. I considered also hoisting the y and z coordinate work to the outer loops. That would need more per-level storage and would reorder much of the body for less gain, so I limit this change to the values that are constant per octave. I keep the table expressions identical to the current ones, including the << 12 followed by >> 12, so overflow and rounding behave exactly as they do now.

Where the tables are built matters. I put them right after the startGeneration call, immediately before the y loop. That way they capture the fields as the loops will see them, including any change that happens earlier in generateNoise. The tables are sized by this.octaves, which the octave loop also uses as its bound, and amplitudes was created with that length when the generator was constructed. The values passed to accumulateSample and the order of calls are unchanged.

Take one example, periodX 16 at octave 1. The amplitude is 2, so frequency is 8192 and xLimit is 16 × 8192 >> 12 = 32. That holds both when it is computed per point and when it is read from the table, so the corner wrap x1 = 0 happens at the same cells. A test should generate a grid with a fixed seed, say 4 octaves and periods 4, 8 and 16, and compare every accumulated value with the current output.

@@ -59,6 +59,21 @@
 		// Lets the subclass reset its output position and running sum before the first point.
 		this.startGeneration((byte) 62);
 
+		// Frequency and tiling limits depend only on the octave, so they are worked out once
+		// here instead of at every sample point.
+		int[] frequencies = new int[this.octaves];
+		int[] xLimits = new int[this.octaves];
+		int[] yLimits = new int[this.octaves];
+		int[] zLimits = new int[this.octaves];
+
+		for (int octave = 0; octave < this.octaves; octave++) {
+			int frequency = this.amplitudes[octave] << 12;
+			frequencies[octave] = frequency;
+			xLimits[octave] = this.periodX * frequency >> 12;
+			yLimits[octave] = this.periodY * frequency >> 12;
+			zLimits[octave] = this.periodZ * frequency >> 12;
+		}
+
 		for (int yIndex = 0; yCount > yIndex; yIndex++) {
 			for (int zIndex = 0; zIndex < zCount; zIndex++) {
 				for (int xIndex = 0; xIndex < xCount; xIndex++) {
@@ -68,12 +83,12 @@
 						// the integer part is the cell, and the low 12 bits are the fraction
 						// within it. For example, periodX 16 at octave 1 with offset 3072 gives
 						// 6144 × 16 = 98304, which is cell 24 with fraction 0 and an xLimit of 32.
-						int frequency = this.amplitudes[octave] << 12;
+						int frequency = frequencies[octave];
 						int x = xOffset[xIndex] * frequency >> 12;
 						int y = yOffset[yIndex] * frequency >> 12;
-						int xLimit = this.periodX * frequency >> 12;
-						int yLimit = this.periodY * frequency >> 12;
-						int zLimit = this.periodZ * frequency >> 12;
+						int xLimit = xLimits[octave];
+						int yLimit = yLimits[octave];
+						int zLimit = zLimits[octave];
 						int z = zOffset[zIndex] * frequency >> 12;
 						x *= this.periodX;
 						z *= this.periodZ;
